A screen that hosts the SoundCloud "create playlist" row cannot follow what happens after the user confirms a name. A failed request only prints a stack trace, so the user is never told that no playlist was made. Success is announced by a general notification that carries no playlist name. A host without the built-in loading view also has no sign that a request is running. Let a host optionally learn when a creation starts, succeeds or fails, with the playlist name and, on failure, the error. Hosts that do not opt in must behave as today.

The row owns the whole creation flow: it shows the dialog, sends the request through `LPMSSoundCloudManager.createPlaylist` and receives the answer in `PlaylistCreateCallback`. The screen that hosts the row takes no part in this. On failure, `onError` prints the stack trace and dismisses the loading view if the host is a `LoadingBaseFragment`. Nothing else happens, so from the user's side a failed creation looks like a dialog that closed and a spinner that went away.

Success is only slightly better covered. The notification is built with source "SoundCloud" and type 3, and neither value says which playlist was created. A host that wants to confirm the new playlist by name has nothing to work with. The existing KDoc admits this, since it says that success is reported only through the notification.

The start of the request has a gap as well. `showLoadingView` is called only inside the `fragment is LoadingBaseFragment` check, so any other host gets no signal between the confirm and the answer. Such a host cannot show progress of its own, because it does not know that a request was sent. That is why I want three events, start, success and failure, and not just a failure hook.

I considered showing an error message directly from `onError`. That would force one presentation on every host, and it would need a user-facing text that I would have to add to the string resources. The host knows better whether a toast, a banner or a retry prompt fits its screen. Reporting the outcome and leaving the display to the host is the smaller and more flexible step.

I also considered putting the extra information into the notification. That is a broadcast with probably several observers, and changing its type or posting a new one for failures could trigger reactions I do not intend. It also does not tell a host that its own row produced the event. A listener on the view is direct, and it leaves the notification exactly as it is.

The listener becomes a nullable property, `createListener`, next to `dlg`, with null as its default. The SoundCloud index page constructs this view with itself and the current track id and adds it as a header. With a property that call needs no change, and since it sets no listener, its behaviour stays the same. The methods of the `CreateListener` interface have empty bodies, so a Kotlin host that only cares about failures overrides `onCreateFailed` and nothing else.

Each event should carry the playlist name, and I want it to be a non-null `String`. In `onConfirm` the parameter is `String?`, and `TextUtils.isEmpty` does not tell the Kotlin compiler that the value is non-null afterwards. `content.isNullOrEmpty()` rejects the same two cases, null and "", and it also gives a smart cast for the lines below it. The `TextUtils` import then has no use left in this file and can go. I do not trim the name, because that would change what is sent to the service.

The callback has to know the name for which it was created. Keeping a "current name" on the view would be wrong as soon as two requests overlap, because the second confirm would overwrite the name of the first. Instead, `PlaylistCreateCallback` takes the name in its constructor, so every request carries its own. The parameter defaults to an empty string, so Kotlin code that builds the callback from a view alone still compiles.

Order matters at three points. `onCreateStarted` fires before `createPlaylist` is called, so a host sees the start first even if the manager answers synchronously. In both callbacks the listener runs after the loading view is dismissed, so a host that opens a message does not have it covered by the spinner. On success the notification is posted first and the listener comes last, so existing observers are served before any new host code runs.

Take a confirmed name of "Road trip" and a request that fails. Today `onError` prints the exception, hides the loading view where there is one, and the host learns nothing. With a listener set, the host gets `onCreateStarted("Road trip")` and later `onCreateFailed("Road trip", exception)`. If the request succeeds, the same notification is posted as before, and then `onCreated("Road trip")` follows. For a confirmed name of "", the dialog is dismissed and the method returns before the request, both today and afterwards, so no event fires. A name of three spaces still goes out, and the listener receives the same three spaces.

The property is read at the moment each event fires, not captured when the request starts. A host that sets it back to null while a request is running therefore hears nothing more, which is what a screen being torn down needs. I say this in the KDoc, because the pending callback holds the view and through it the listener. The exception stays nullable in `onCreateFailed`, because `onError` itself receives `Exception?` and I do not want to invent one. I have not checked which thread the manager uses for its answers. The callbacks already touch the loading view directly, so it is probably the main thread, and the listener runs on that same thread.

Tests can drive `onConfirm` and the callback directly with a recording listener. They should pin down that null and "" produce no event, that a normal name produces the start event before the request, and that each outcome reports the same name that was sent. One case should create two callbacks with different names and finish them in reverse order, to prove that the names do not mix. Another should leave `createListener` at null and check that success still posts the notification and failure does not throw.

@@ -3,12 +3,12 @@
  * asks LPMSSoundCloudManager to create that playlist with the given track URN. A click builds the
  * dialog, PlaylistDialogListener handles confirm or cancel, and PlaylistCreateCallback receives
  * the result. When the host fragment is a LoadingBaseFragment, a loading view is shown before the
- * request and hidden in either callback, and success posts a notification.
+ * request and hidden in either callback, and success posts a notification. A host can also set a
+ * CreateListener on the view to be told when a creation starts, succeeds or fails.
  */
 package com.zentalia.lpmssoundcloudui.view
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
@@ -27,6 +27,8 @@
  * A Self-Created View Class
  * Add a playlist for SoundCloud
  *
+ * Set [createListener] to follow the creations that are started from this row.
+ *
  */
 @SuppressLint("ViewConstructor")
 class SoundCloudCreatePlaylistView(val fragment: Fragment?, val trackUrn: String) :
@@ -36,6 +38,36 @@
      * Holds the most recent dialog; each click builds a fresh one and replaces the reference here.
      */
     var dlg : ViewDialogs? = null
+
+    /**
+     * Told about each creation started from this row, or null when the host does not need to know.
+     * It is read when an event happens, so setting it back to null also silences a request that is
+     * still running. A host should do that when its screen goes away.
+     */
+    var createListener: CreateListener? = null
+
+    /**
+     * Follows the creation of a playlist. All methods do nothing by default, so a host overrides
+     * only the ones it needs. The name is always the one that was sent with the request.
+     */
+    interface CreateListener {
+        /**
+         * The user confirmed a name and the request is about to be sent.
+         */
+        fun onCreateStarted(name: String) {}
+
+        /**
+         * The playlist was created. Called after the loading view is hidden and the notification
+         * is posted.
+         */
+        fun onCreated(name: String) {}
+
+        /**
+         * The playlist could not be created. Called after the loading view is hidden; the
+         * exception is null when the request gave none.
+         */
+        fun onCreateFailed(name: String, exception: Exception?) {}
+    }
 
     init {
         // With this view passed as root, inflate attaches the layout and returns this view, so the
@@ -63,9 +95,9 @@
     ): ViewDialogs.InputListener{
         override fun onConfirm(content: String?) {
             dialog.dismiss()
-            // TextUtils.isEmpty treats both null and "" as empty, so no request is made then; a
-            // name made only of spaces still passes.
-            if (TextUtils.isEmpty(content)){
+            // No request is made for null or "", and the listener hears nothing then; a name made
+            // only of spaces still passes.
+            if (content.isNullOrEmpty()){
                 return
             }
             val fragment = view.fragment
@@ -74,25 +106,36 @@
             if (fragment is LoadingBaseFragment){
                 fragment.showLoadingView()
             }
-            LPMSSoundCloudManager.createPlaylist(content, view.trackUrn, PlaylistCreateCallback(view))
+            // Before the request, so that the start is always reported ahead of the result.
+            view.createListener?.onCreateStarted(content)
+            LPMSSoundCloudManager.createPlaylist(
+                content, view.trackUrn, PlaylistCreateCallback(view, content))
         }
 
         override fun onCancel() {
             dialog.dismiss()
         }
 
-        class PlaylistCreateCallback(val view: SoundCloudCreatePlaylistView): TextCallback {
+        /**
+         * Handles the result of one request. It keeps the name of that request itself, so that
+         * requests that overlap do not mix up their names.
+         */
+        class PlaylistCreateCallback(
+            val view: SoundCloudCreatePlaylistView,
+            private val name: String = ""
+        ): TextCallback {
             override fun onError(exception: Exception?) {
                 exception?.printStackTrace()
                 val fragment = view.fragment
                 if (fragment is LoadingBaseFragment){
                     fragment.dismissLoadingView()
                 }
+                view.createListener?.onCreateFailed(name, exception)
             }
 
             /**
-             * The response text is not read; success is reported only through the notification
-             * posted below.
+             * The response text is not read; success is reported through the notification posted
+             * below and then to the listener of the view, if there is one.
              */
             override fun onSuccess(content: String?) {
                 val fragment = view.fragment
@@ -105,6 +148,7 @@
                         .setType(3)
                         .build()
                 )
+                view.createListener?.onCreated(name)
             }
 
         }
